The case that reorders and prunes the camera request queue is hard to follow and does needless work. The rules for which later request makes an earlier one obsolete are spread over two hand-written inner loops that share a mutable result. The same camera sets are also rebuilt for every pair compared, and the closing call for removed requests is written out twice. Make the pruning rules readable in one place and build each request's camera set only once per pass. The resulting queue, the log text and the order of notifications must stay exactly as they are today.

Case 9 receives a mutable list of requests and changes it in place. It moves the y2 requests to the front, drops what precedes the last RequestCloseAll, and then prunes requests that a later one makes obsolete. The steps are sound, but the pruning step hides its rules inside loop mechanics. A reader has to follow next, prunedBy, conflicts and two separate break statements to learn what amounts to three comparisons.

The three comparisons are these. A b3_2 is pruned by a later a3_2 whose camera is in its set. A b3_2 is also pruned by a later b3_2 that has the same id or a different camera set. An a3_2 is pruned by a later a3_2 with an equal a. The first two sit in one inner loop and the third in another, although both loops do the same search: walk forward from index + 1 and stop at the first match.

There is also repeated work. For every b3_2, the outer pass builds cameras once, which is reasonable. The inner loop then builds otherCameras again for each later b3_2 it reaches, and it does so before it even checks whether the ids match. The cause is that the set is a local value of the comparison, so nothing carries it over to the next outer position.

Take three b3_2 requests with ids 0, 1 and 2, each listing the other two in b, so that every set is {0, 1, 2}. No ids match and no sets differ, so nothing is pruned and every pair is compared. The present lines build three sets in the outer pass and three more in the inner loop, six in all. Building them up front makes it three, and the result is still that nothing is pruned. Such queues are probably short, so I see this as tidiness more than a speed gain.

My plan is to compute a list of camera sets, aligned by position with requests, just before the pruning pass. A private function, camerasOf, builds the set for a b3_2 from b plus its own id, exactly as the two inline expressions do. It gives an empty set for any other request. That empty set is never compared, because the set at a later position is read only when the request there is a b3_2.

A second private function, findPruner, takes the requests, the sets and an index, and returns the first later position that prunes the request, or null. A nested when on the two request types then states the rules directly. Using firstOrNull over the range from index + 1 until requests.size keeps the stop at the first match, which matters because the Log.d message names the request found there.

I considered a backward pass that remembers which ids and a3_2 keys have already been seen, since that would avoid comparing pairs at all. It fits badly, because a b3_2 is pruned by a later b3_2 with a different set, and the pass needs the nearest such position, not merely the fact that one exists. It would also turn the order of the log messages around. The forward search is simpler and keeps both properties.

I also considered moving the whole of case 9 into its own function. That would relocate many lines that are fine where they are, and it would make the real change harder to review. Keeping the sequence of steps in invoke and moving only the rules out leaves the case readable from top to bottom, with the detail one call away.

An example with a prune confirms that the rules carry over. Let the queue be a b3_2 with id 0 and an empty b, then an a3_2 whose a is 1, then a b3_2 with id 2 and an empty b. Today the search from position 0 passes over position 1, because camera 1 is not in {0}, and stops at position 2, because {0} differs from {2}. The new search makes the same two comparisons in the same order and also returns 2. From position 1 both searches find no later a3_2, so that request stays.

The removal step deserves the same attention. It sorts pruned and then subtracts removed.size from each index to compensate for earlier removals. Since forEachIndexed visits positions from 0 upward, the recorded indexes are already ascending and each can occur only once, so a plain ArrayList serves as well as the LinkedHashSet. I read the requests out first and then remove from the highest index down, which needs no shifting. For pruned positions 1 and 3, the present lines remove index 1 and then index 2, whereas the new ones remove index 3 and then index 1. The remaining list is the same.

The timing of the a(null) calls must not move. Today all pruned requests leave the list first, and then the b3_2 ones among them get a(null) in ascending order of their old positions. Collecting removed before the removal loop, and walking it forward afterwards, preserves both facts. The close-all step performs the identical type check and call for each request it drops, so both places can share a small function, finishRemoved. In that step the call stays where it is, after the deferred has been handled.

The reordering at the top of the case is the other awkward spot. It copies the y2 requests into a list, removes them, and reinserts them in reverse one at a time at index 0. Inserting the whole list at index 0 gives the same order: [A, y1, B, y2] becomes [A, B] and then [y1, y2, A, B], without the intermediate [y2, A, B]. I filter with a type check on the existing element type, so the collected list can go straight to removeAll and addAll. The comment that explains the reversed insertion has to change with it.

Edge cases mostly resolve themselves. An empty queue gives an empty list of sets and no iterations. The last position has an empty range after it, so the search returns null. With no y2 requests, addAll inserts nothing. The sets stay aligned with the requests because they are computed after the reordering and the close-all step, and nothing between that point and the removal loop should change the list's size.

A test should pin down the final order of a mixed queue, including several y2 requests. It should also cover each of the three pruning rules, plus a b3_2 pair with different ids but equal sets, which must survive. Pruning two non-adjacent positions in one pass would guard the removal loop. I would also check that a(null) reaches each removed b3_2 exactly once and in queue order, because a refactoring could quietly break that. The header comment should say where the pruning rules now live, so that a reader of invoke knows where to look.

@@ -5,7 +5,7 @@
  * pairing fails with ClassCastException. Several cases start suspend work directly on a passed
  * Continuation, others launch view-model jobs, and the larger blocks filter table invalidations
  * for broadcast, reorder and prune a camera request queue, and build a client from a prototype
- * plus timeouts.
+ * plus timeouts. The rules for pruning that queue are private functions after invoke.
  */
 package app.descriptors
 
@@ -119,18 +119,11 @@
         9 -> {
             val requests = input as MutableList<e0.e1_2>
             // Requests of type y2 are moved to the front, keeping their order
-            val prioritized = ArrayList<e0.e1_2>()
-            for (request in requests) {
-                if (request is e0.y2) {
-                    prioritized.add(request)
-                }
-            }
+            val prioritized = requests.filter { it is e0.y2 }
             requests.removeAll(prioritized)
-            // Inserting the reversed list at index 0 keeps the original order: [A, y1, B, y2]
-            // becomes [A, B], then [y2, A, B], then [y1, y2, A, B].
-            for (request in prioritized.reversed()) {
-                requests.add(0, request)
-            }
+            // Inserting the whole list at index 0 keeps the original order: [A, y1, B, y2]
+            // becomes [A, B], then [y1, y2, A, B].
+            requests.addAll(0, prioritized)
             // Everything before the last close-all request is dropped
             val lastCloseAll = requests.indexOfLast { it is RequestCloseAll }
             // An index of 0 (close-all already first) or -1 (none) drops nothing; index 3 removes
@@ -149,46 +142,15 @@
                         // through ds.k_2, and dropped b3_2 requests also get a(null) on their a.
                         closeAll.a.invokeOnCompletion(ds.k_2(deferred, 2))
                     }
-                    if (request is e0.b3_2) {
-                        request.a.a(null)
-                    }
+                    finishRemoved(request)
                 }
             }
             // Requests made obsolete by a later request are pruned
-            val pruned = LinkedHashSet<Int>()
+            // Each camera set is built once here, at the same position as its request.
+            val cameraSets = requests.map { camerasOf(it) }
+            val pruned = ArrayList<Int>()
             requests.forEachIndexed { index, request ->
-                val next = index + 1
-                var prunedBy: Int? = null
-                // A b3_2 is pruned by the first later a3_2 whose camera is in its camera set, or
-                // by a later b3_2 with the same id or a different camera set.
-                if (request is e0.b3_2) {
-                    val cameraId = request.a.a
-                    val cameras = (request.b + d0.p_2(cameraId)).toSet()
-                    for (later in next until requests.size) {
-                        val other = requests[later]
-                        val conflicts = when (other) {
-                            is e0.a3_2 -> cameras.contains(d0.p_2(other.a))
-                            is e0.b3_2 -> {
-                                val otherId = other.a.a
-                                val otherCameras = (other.b + d0.p_2(otherId)).toSet()
-                                cameraId == otherId || cameras != otherCameras
-                            }
-                            else -> false
-                        }
-                        if (conflicts) {
-                            prunedBy = later
-                            break
-                        }
-                    }
-                } else if (request is e0.a3_2) {
-                    for (later in next until requests.size) {
-                        val other = requests[later]
-                        if (other is e0.a3_2 && other.a == request.a) {
-                            prunedBy = later
-                            break
-                        }
-                    }
-                }
+                val prunedBy = findPruner(requests, cameraSets, index)
                 if (prunedBy != null) {
                     val other = requests[prunedBy]
                     Log.d("CXCP", "$request is pruned by $other")
@@ -200,18 +162,13 @@
                     }
                 }
             }
-            val removed = ArrayList<e0.e1_2>()
-            for (index in pruned.sorted()) {
-                // Indexes were recorded against the unmodified list, so each removal is shifted by
-                // the count already removed: pruned {1, 3} removes index 1, then index 2.
-                removed.add(requests.removeAt(index - removed.size))
-            }
-            for (request in removed) {
-                // Pruned b3_2 requests get a(null) on their a, as dropped ones did above.
-                if (request is e0.b3_2) {
-                    request.a.a(null)
-                }
-            }
+            val removed = pruned.map { requests[it] }
+            // Indexes were recorded in ascending order, so removing from the last one down keeps
+            // the earlier ones valid: pruned [1, 3] removes index 3, then index 1.
+            for (index in pruned.asReversed()) {
+                requests.removeAt(index)
+            }
+            removed.forEach { finishRemoved(it) }
             Unit
         }
 
@@ -402,4 +359,42 @@
         else -> suspend { (receiver as FormViewModel).loadForm() }
             .startCoroutineUninterceptedOrReturn(input as Continuation<Any?>)
     }
+
+    /** The camera set of a b3_2, its own id included; empty for every other request. */
+    private fun camerasOf(request: e0.e1_2): Set<d0.p_2> =
+        if (request is e0.b3_2) (request.b + d0.p_2(request.a.a)).toSet() else emptySet()
+
+    /**
+     * Returns the position of the first request after index that prunes the one at index, or null
+     * when none does. cameraSets holds the result of camerasOf for each position in requests.
+     */
+    private fun findPruner(
+        requests: List<e0.e1_2>,
+        cameraSets: List<Set<d0.p_2>>,
+        index: Int,
+    ): Int? {
+        val request = requests[index]
+        val cameras = cameraSets[index]
+        return (index + 1 until requests.size).firstOrNull { later ->
+            val other = requests[later]
+            when (request) {
+                // A b3_2 is pruned by a later a3_2 whose camera is in its camera set, or by a
+                // later b3_2 with the same id or a different camera set.
+                is e0.b3_2 -> when (other) {
+                    is e0.a3_2 -> cameras.contains(d0.p_2(other.a))
+                    is e0.b3_2 -> request.a.a == other.a.a || cameras != cameraSets[later]
+                    else -> false
+                }
+                is e0.a3_2 -> other is e0.a3_2 && other.a == request.a
+                else -> false
+            }
+        }
+    }
+
+    /** A b3_2 that has left the queue, dropped or pruned, gets a(null) on its a. */
+    private fun finishRemoved(request: e0.e1_2) {
+        if (request is e0.b3_2) {
+            request.a.a(null)
+        }
+    }
 }
